Feedback reports only ever carry one address per network host, because host name resolution keeps whatever address the resolver happens to list first. When a host resolves to several addresses, or to both IPv4 and IPv6 ones, the report hides everything else. That hides exactly what matters when diagnosing connectivity or resolver problems. Support staff need to see every address each checked host resolves to, with its address family. They also need a compact per-host summary that plainly marks hosts that did not resolve. Existing callers must keep getting the same single-address result they get today.

Today `getNetAddress` calls `InetAddress.getByName(domain)` and returns `getHostAddress()` of that one result. If an `UnknownHostException` is thrown, it prints the stack trace through `ExceptionUtils` and returns the empty string it started with. `getByName` yields only the first address the resolver hands back. For a name with several A records, or with both A and AAAA records, the report therefore shows one arbitrary address and gives no hint that others exist. In a feedback report the point of resolving a host is to see where the device will actually connect. Dropping all but one address throws away the evidence for problems such as mixed IPv4/IPv6 paths, stale or hijacked records, or load-balanced hosts where only some addresses fail.

I will not change `getNetAddress` itself. The feedback fragment and the silent feedback path both store its result in `ip1` and `ip2`, and they very likely write those values into reports in a fixed shape. Changing what that method returns would change every existing report and could break whatever reads those fields. So the single-address method keeps its behaviour. I only extend its doc comment to say that it keeps just the first address and to point at the new method, so nobody mistakes it for a full lookup.

The new capability is `getAllNetAddresses(String domain)`. It uses `InetAddress.getAllByName`, from the standard library, which returns every address for the name. Each address becomes a short description: the host address text, then the family in parentheses. The descriptions are joined with ", ". Unresolvable names are handled exactly as in `getNetAddress`: the exception is printed through `ExceptionUtils.printStackTrace` and the result is "". Callers can therefore treat both methods the same way when checking for failure.

One alternative is to make `getNetAddress` return a list or array. That breaks the existing call sites, which expect a `String`. Another is an extra boolean parameter on `getNetAddress`. That is awkward, and it makes one method return two different shapes. A separate method keeps each contract simple. Everything else in this class returns plain text, since the results are appended to a report buffer, so joined text is the right shape here as well.

On top of that I add `getNetAddressReport(String... domains)`. It writes one line per domain in the form "domain: addresses", and writes "unresolved" in place of the address list when resolution comes back empty. Both feedback paths resolve two names one after another. A ready-made block of text lets them add all addresses for both names in one call, and the "unresolved" marker makes a failed lookup stand out instead of showing as a blank. If the array itself is null, the method returns "", which matches the class convention described in the header comment.

The family label comes from a private `describeAddress` helper. It checks `instanceof Inet4Address` and `instanceof Inet6Address` and falls back to "unknown" for anything else, which should not happen with the JDK but keeps the method total. Joining is a second small private helper that builds the text with a `StringBuilder`, inserting ", " only between items. I avoid `String.join` so the code does not depend on a newer platform level than the rest of the class needs. This also matches how `getLogFromPassport` builds its text.

Here is an example. Take "localhost" on a device whose resolver returns the IPv4 loopback first and then the IPv6 loopback. `getNetAddress("localhost")` gives "127.0.0.1" today and still does. `getAllNetAddresses("localhost")` gives "127.0.0.1 (IPv4), 0:0:0:0:0:0:0:1 (IPv6)", because `Inet6Address.getHostAddress()` prints the uncompressed form. `getNetAddressReport("localhost")` gives "localhost: 127.0.0.1 (IPv4), 0:0:0:0:0:0:0:1 (IPv6)" followed by a newline.

Now take a name that does not resolve. Both `getNetAddress` and `getAllNetAddresses` print the exception and return "". The report line for that name reads "<name>: unresolved" and ends with a newline. If the resolver returns the addresses in the other order, the listing follows that order. I deliberately do not sort, because the order itself tells us which address the client is likely to try first.

Edge cases need some care. A null domain passed to `getAllByName` resolves to the loopback addresses, just as `getByName(null)` does for the existing method, so the two stay consistent. In the report, a null entry prints as "null: " followed by those loopback addresses. That is honest about what was asked, so I leave it rather than adding special handling. An empty string behaves the same way under the JDK's rules. Resolution runs on the caller's thread and can block on network access. This is already true of `getNetAddress`, so callers that use it off the main thread can use the new methods the same way. The report's loop resolves names one after another, so it takes roughly as long as calling `getNetAddress` once per name.

Besides the new methods, the private helpers go at the end of the class and the `java.net` and `java.util` imports grow to cover `Inet4Address`, `Inet6Address`, `ArrayList` and `List`. The header comment currently says the class resolves "a host name to an address". That is no longer the whole story, so I reword it to say it resolves host names to their addresses. The rest of that comment, including the note that most methods return "" when nothing usable comes back, stays true.

A test should pin down several things. First, `getAllNetAddresses("localhost")` contains at least one entry tagged "(IPv4)" or "(IPv6)", and the entries are separated by ", " with no separator at the start or end. Second, a name under a reserved, never-resolving suffix gives "" from `getAllNetAddresses` and "unresolved" in the report. Third, `getNetAddressReport()` with no arguments gives "", and `getNetAddressReport((String[]) null)` also gives "". Fourth, the report has exactly one newline-terminated line per domain, in argument order. Finally, `getNetAddress` must still return a bare address with no family suffix, so existing report fields keep their format.

@@ -1,6 +1,6 @@
 /*
- * Collects player and account log text from other modules and resolves a host name to an address
- * for feedback reports. Each method is a standalone static call with no shared state, and most
+ * Collects player and account log text from other modules and resolves host names to their
+ * addresses for feedback reports. Each method is a standalone static call with no shared state, and most
  * return "" when nothing usable comes back.
  */
 package com.velreren.video.speaker.feedback.sdk;
@@ -9,9 +9,13 @@
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.video.module.icommunication.ModuleManager;
@@ -60,6 +64,7 @@
 
     /**
      *  解析域名对应的IP地址
+     *  Only the first address the resolver returns is kept; see getAllNetAddresses for all of them.
      *
      * @param domain 域名
      */
@@ -74,6 +79,48 @@
         }
 
         return netAddressStr;
+    }
+
+    /**
+     *  解析域名对应的全部IP地址
+     *  Every address is listed with its family in parentheses, joined by ", ". Returns "" when the
+     *  name cannot be resolved.
+     *
+     * @param domain 域名
+     */
+    public static String getAllNetAddresses(String domain) {
+        List<String> described = new ArrayList<>();
+        try {
+            InetAddress[] addresses = InetAddress.getAllByName(domain);
+            for (InetAddress address : addresses) {
+                described.add(describeAddress(address));
+            }
+        } catch (UnknownHostException e) {
+            ExceptionUtils.printStackTrace(e);
+        }
+        return joinAddresses(described);
+    }
+
+    /**
+     *  批量解析域名
+     *  One line per domain in the form "domain: addresses", with "unresolved" when nothing comes
+     *  back. Returns "" when no domains are given.
+     *
+     * @param domains 域名
+     */
+    public static String getNetAddressReport(String... domains) {
+        StringBuilder buffer = new StringBuilder();
+        if (domains == null) {
+            return buffer.toString();
+        }
+
+        for (String domain : domains) {
+            String resolved = getAllNetAddresses(domain);
+            buffer.append(domain).append(": ");
+            buffer.append(resolved.isEmpty() ? "unresolved" : resolved);
+            buffer.append("\n");
+        }
+        return buffer.toString();
     }
 
     /**
@@ -97,4 +144,33 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Formats one resolved address as its host address followed by its family in parentheses.
+     */
+    private static String describeAddress(InetAddress address) {
+        String family;
+        if (address instanceof Inet4Address) {
+            family = "IPv4";
+        } else if (address instanceof Inet6Address) {
+            family = "IPv6";
+        } else {
+            family = "unknown";
+        }
+        return address.getHostAddress() + " (" + family + ")";
+    }
+
+    /**
+     * Joins described addresses with ", ", giving "" for an empty list.
+     */
+    private static String joinAddresses(List<String> described) {
+        StringBuilder buffer = new StringBuilder();
+        for (String item : described) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(item);
+        }
+        return buffer.toString();
+    }
 }
